On the alarm or more tab, pressing Back gets no tab-aware handling, so it can close the whole tab screen instead of returning to the monitor page. Back should go to the monitor tab first, with the bottom buttons matching, and behave as today once there.

The class comment describes three pages in a pager, with a tab click moving the pager and restyling the buttons through selectButton. Back has no such treatment: the activity leaves it to the inherited handling, which probably finishes the screen whichever page is selected. Someone who only glanced at the alarms therefore loses the monitor page as well. LoginActivity and MainActivity both start this activity, so for many users it is probably the main screen, where an accidental exit is most annoying.

I override onBackPressed and decide from the pager's currentItem. If it is not 0, I do what a tab click does: move the pager to 0, call selectButton(0), and stop there. Both calls are needed, because the pager move alone does not restyle the buttons. Keeping a history of visited tabs would be the alternative, but with three sibling pages a single home page is easier to predict and needs no extra state.

With currentItem at 1, Back goes straight to the inherited handling today; with the override, the pager moves to 0, the monitor button is selected and the activity stays open. With currentItem at 0, the override calls super.onBackPressed(), so that case keeps its present result. setCurrentItem updates currentItem at once, even while the scroll is still animating, so a quick second Back already sees 0 and takes the inherited path.

The visible cost is one more Back press for anyone leaving from the alarm or more page, including users who came from CarListActivity. Because the inherited handling is skipped on those two pages, I still have to check that neither fragment relies on it, for example through a back stack. A test should select page 1 and then page 2, press Back, and assert that currentItem is 0 and the activity is not finishing, then press Back again and assert that it is. The class comment should also describe the new rule.

@@ -3,6 +3,8 @@
  * buttons and the pages' visibility callbacks in step with the selected page. onCreate builds the
  * pages and wires the page listener in initPage, then attaches the tab click handlers in
  * initListener. A tab click moves the pager and restyles the buttons through selectButton.
+ * Back on the alarm or more page returns to the monitor page in the same way; on the monitor page
+ * it keeps its inherited behaviour.
  * Touch-down and touch-up events are also copied to the alarm page while it is showing. Resume and
  * pause are reported to the Baidu statistics service.
  */
@@ -211,6 +213,21 @@
         })
     }
 
+    /**
+     * The monitor page (index 0) acts as the home page: Back on any other page selects it, and only
+     * Back on the monitor page itself reaches the inherited handling.
+     */
+    override fun onBackPressed() {
+        val vp_page = findViewById<NonSwipeableViewPager>(R.id.vpPage)
+        if(vp_page.currentItem != 0){
+            // As in the click handlers, moving the pager does not restyle the buttons by itself.
+            vp_page.setCurrentItem(0)
+            selectButton(0)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only touch-down and touch-up are copied; moves and cancels are not, and a null event
         // skips this block and goes straight to the normal dispatch.
